A point-history row keeps its points and balances only as text, so every screen or check that needs a number has to parse the strings itself. The header comment admits that nothing here adds them up or checks that a balance follows from the points. I want the row to give its points and balance as numbers, or no number when the text cannot be read. It should also be able to tell whether its balance equals the previous row's balance plus its points. The stored strings, the schema and the existing accessors must stay exactly as they are.

Today the entity is a plain Realm holder for eight strings. The constructor fills each one with empty text, and every getter returns its field unchanged. The header comment says so plainly: points and balances stay as text, and nothing in the class adds them up or checks that a balance follows from the points. That is the gap I want to close, and the class is the natural place for it because it is the one object that carries a point, a balance and a row number together.

Callers already treat these values as numbers. The list adapter passes `getPoint()` and `getBalance()` through a number formatter. The data store copies the server strings in as they are. Any later need, such as a running total, highlighting a row whose balance does not add up, or sorting by amount, would have to repeat parsing of strings that may carry grouping commas, a sign, surrounding blanks or full-width digits. One reading in the entity is better than several slightly different ones scattered around.

I keep the stored representation exactly as it is. The fields stay `String`, the setters stay as they are, and the getters return the raw text. The data store and the adapter keep compiling and keep getting today's values. I add no instance fields, because Realm would treat them as new columns, and that would change the stored schema. The new members are a static constant, a private static helper and three instance methods. As far as I know Realm persists neither static fields nor methods, so the saved data is untouched.

An obvious alternative is to make `point` and `balance` numeric fields. That would break the data store, which assigns strings from the response type. It would also need a migration, and it would lose any non-numeric text the server sends. The adapter's "number or dash" formatting suggests such text probably does arrive. A numeric reading next to the raw text keeps both.

The parsing goes into one private static helper, `parsePointNumber`. It trims the text and returns null for null or empty input. It then walks the characters. A leading ASCII or full-width minus becomes `-`, and a leading plus of either width is dropped. Commas of either width, listed in `GROUPING_SEPARATORS`, are skipped. Any digit that `Character.isDigit` accepts is turned into its ASCII form through `Character.digit` and `Character.forDigit`. Any other character makes the whole value unreadable, and the helper returns null. I would rather report "not a number" than guess at something like "100pt" or "1.5".

`Long` lets the helper use null for "no number". Numbers too long for a long make `Long.parseLong` throw `NumberFormatException`, which the helper catches and turns into null. A lone sign, or a string made only of commas, leaves nothing or only "-" to parse, so it also gives null.

The public surface is `getPointValue()` and `getBalanceValue()`, which both call the helper with the existing getter. I go through `this.getPoint()` and `this.getBalance()` rather than the fields so that the value read is the one the object's accessor exposes. On a managed Realm object that is probably the safer path.

The consistency check, `isBalanceConsistentWith(PointStatement previous)`, reads the previous row's balance and this row's points and balance. It returns true only when all three are numbers and the previous balance plus the points equals this balance. If the previous row is null, or any of the three values cannot be read, the answer is false. The check cannot confirm anything in those cases, and a caller that wants to tell "unreadable" apart from "mismatch" can call the two numeric getters itself.

The method does not use `pointType` to decide the sign. The class has no knowledge of which type values mean "used" and which mean "granted", so the sign is whatever the point text carries. The Javadoc says so, so that nobody expects the type column to be read. It also says that "previous" means the row one step earlier in time. The history list may well be ordered newest first, and the caller has to choose the right neighbour.

Some examples. Take a previous row with balance "5,000" and a current row with point "1,000" and balance "6,000". Today the class gives back only the three strings. With the new lines, `getPointValue()` is 1000, `getBalanceValue()` is 6000, and the check returns true. A redemption row with point "-300" and balance "4,700" after a balance of "5,000" also gives true. A fresh instance, where the constructor has set every field to empty text, gives null from both numeric getters and false from the check. Full-width "１２０" reads as 120. "12 pt" reads as null because of the space and the letters.

Several comments have to change. The header comment's last sentence becomes false, so I rewrite it to describe the numeric readings, the null result, and the check with its sign rule. The short Javadoc on `point` and `balance` gains a line saying the text is kept as received and where the numeric reading lives. The comment on `pointType` looks mislabelled, but my change does not make it any less accurate, so I leave it alone.

A test should cover these cases. The plain, grouped, signed and full-width inputs should parse to the values above. Null, empty, blank, a lone "-", a lone ",", mixed text and a twenty-digit string should all give null. The check should be true for the matching grant and redemption pairs and false for a mismatch, such as a previous balance of "5,000", point "1,000" and balance "6,100". It should also be false for a null previous row and for any unreadable operand. One more test should confirm that the raw getters still return the original text, commas included.

I leave out rounding, decimal points and the `remainingOrLapse` column. Its comment says it can be either a remaining balance or a count of points with a new expiry date, so treating it as a number would mean guessing its meaning. Everything new stays within this file and uses only `java.lang`, so no imports are needed.

@@ -3,7 +3,11 @@
  * description, type, points and balances. The constructor sets all eight to empty text, so no
  * getter returns null on a fresh instance. Each getter and setter touches only its own field.
  * Points and balances stay as text, and nothing here adds them up or checks that a balance follows
- * from the points.
+ * from the points. Numeric readings of the points and the balance are offered next to the raw text:
+ * grouping commas, surrounding blanks, a leading sign and full-width digits are accepted, and any
+ * other text gives null instead of a number. A row can also check whether its balance equals the
+ * previous row's balance plus its own points; the sign comes from the point text only, never from
+ * the point type.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity.Common;
 
@@ -13,6 +17,9 @@
  * ポイント明細情報を保持するエンティティ
  */
 public class PointStatement extends RealmObject {
+
+    /** 数値変換時に読み飛ばす桁区切り文字 */
+    private static final String GROUPING_SEPARATORS = ",，";
 
     /**
      * コンストラクタ
@@ -27,6 +34,47 @@
         this.setRemainingOrLapse("");
         this.setBalance("");
     }
+    /**
+     * ポイント数の文字列を数値に変換する
+     * 前後の空白、桁区切りのカンマ、先頭の符号、全角数字を受け付ける。
+     *
+     * @param text 変換する文字列
+     * @return 数値として読めない場合はnull
+     */
+    private static Long parsePointNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i == 0 && (c == '-' || c == '－')) {
+                digits.append('-');
+            } else if (i == 0 && (c == '+' || c == '＋')) {
+                continue;
+            } else if (GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        final String normalized = digits.toString();
+        if (normalized.isEmpty() || normalized.equals("-")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** No */
     public String rowNumber;
 
@@ -43,7 +91,10 @@
     /** 概要 */
     public String pointType;
 
-    /** 付与ポイント */
+    /**
+     * 付与ポイント
+     * 受け取った文字列のまま保持する。数値としてはgetPointValueで取得する。
+     */
     public String point;
 
     /** 有効期限 */
@@ -52,7 +103,10 @@
     /** ポイント残高/新規有効期限ﾎﾟｲﾝﾄ数 */
     public String remainingOrLapse;
 
-    /** 残高 */
+    /**
+     * 残高
+     * 受け取った文字列のまま保持する。数値としてはgetBalanceValueで取得する。
+     */
     public String balance;
 
     public String getRowNumber() {
@@ -99,6 +153,15 @@
         return point;
     }
 
+    /**
+     * 付与ポイントを数値として取得する
+     *
+     * @return 数値として読めない場合はnull
+     */
+    public Long getPointValue() {
+        return parsePointNumber(this.getPoint());
+    }
+
     public void setRemainingOrLapse(String remainingOrLapse) {
         this.remainingOrLapse = remainingOrLapse;
     }
@@ -118,4 +181,33 @@
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * 残高を数値として取得する
+     *
+     * @return 数値として読めない場合はnull
+     */
+    public Long getBalanceValue() {
+        return parsePointNumber(this.getBalance());
+    }
+
+    /**
+     * 直前の明細の残高にこの明細の付与ポイントを加えた値が、この明細の残高と一致するかを判定する
+     * 符号は付与ポイントの文字列に付いているものを用い、概要や区分からは判断しない。
+     *
+     * @param previous 時系列で一つ前の明細
+     * @return 一致する場合はtrue。いずれかが数値として読めない場合はfalse
+     */
+    public boolean isBalanceConsistentWith(PointStatement previous) {
+        if (previous == null) {
+            return false;
+        }
+        final Long previousBalance = previous.getBalanceValue();
+        final Long point = this.getPointValue();
+        final Long balance = this.getBalanceValue();
+        if (previousBalance == null || point == null || balance == null) {
+            return false;
+        }
+        return previousBalance.longValue() + point.longValue() == balance.longValue();
+    }
 }
